The payment details reply carries help videos and documents, but callers only get them as a raw list of untyped objects. Every screen that shows them has to cast each entry to a map, walk its keys, check whether a title starts with "v" (video) or "d" (document) and pull out the link. That is easy to get wrong and repeats the same parsing wherever help content is shown. The reply should also offer the help content as typed, titled links, all together or split into videos and documents. The raw list must stay as it is.

Today the help section of the reply is declared as `List<Object> helpContentDetails` under `help_content_details`. Its comment explains the shape: each entry is an object whose keys are titles, "v..." for a video and "d..." for a document, and whose values are links. Gson has no type to bind those objects to, so each element arrives as a generic map. The only accessor, `getHelpContentDetails()`, hands that list back unchanged. The rest of the model is typed: `StudentDetail`, `AmountDetail`, `PgenableDetail` and `PayNowButton` each expose named string getters. Help content is the one part where every caller has to understand the wire format itself.

So the gap is in this class's own job. It exists to turn the fee portal reply into something the activity can use directly, and for help content it stops halfway. The fix belongs next to the field whose format it documents, not in a screen.

I want a small value type for one help link, holding its title and its link, in the same style as the other nested classes: `strTitle` and `strLink` with `getStrTitle()` and `getStrLink()`. It also answers `isVideo()` and `isDocument()` by checking the title's prefix against two package-private constants, "v" and "d". On `ResDatas` I add three readers next to `getHelpContentDetails()`. `getHelpContents()` returns every link in reply order. `getHelpVideos()` and `getHelpDocuments()` return the two subsets. The raw getter stays exactly as it is, so nothing that reads it today changes.

The parsing itself is one private static method on the outer class, `readHelpContents(entries, prefix)`, which all three readers call. A null prefix means "keep everything". A nested static class can call its enclosing class's private static members, so `ResDatas` can use it without widening anything. I considered keeping the parsing inside `ResDatas`. The outer class already works as the namespace for this reply's parts, though, and a static helper with no state reads more plainly there. I also considered doing the parsing inside `HelpContent`. That would make a value type depend on the list's wire format, which seems backwards.

I also thought about a custom Gson `TypeAdapter` or a `JsonDeserializer` that would bind `help_content_details` straight to a typed list. That would change how the field deserializes, and it would have to be registered wherever the Gson instance for the Retrofit client is built, which lives outside this class. It would also break `getHelpContentDetails()`, whose `List<Object>` return type other code may rely on. Reading the already-deserialized maps after the fact keeps the stored field and its wire mapping untouched. The new readers are then purely additive.

For the map walk I check `entry instanceof Map` and iterate `((Map<?, ?>) entry).entrySet()` with wildcards, so there is no unchecked cast to a concrete generic type. Gson's map for an object keeps insertion order, so the readers return links in the order the server wrote them. Several keys inside one object come out in the order they were written within that object, and objects come out in list order. That matches how a screen would probably lay them out anyway.

Several edge cases need deciding. If `helpContentDetails` is null, because the server omitted the key or sent null, the readers return an empty list. That lets a caller loop without a null check, and it is the natural answer to "which videos are there". An element that is not a map, such as a stray string or number in the array, is skipped. A key whose value is not a `String` is also skipped. A JSON number would arrive as a `Double` and a nested object as another map, and neither is a usable link, so dropping them beats producing "3.0" as a URL. A null key cannot normally come out of JSON, but I guard it anyway before calling `toString()`.

The title is kept exactly as the key is written, prefix included. The only documented fact about the keys is that they start with "v" or "d". Stripping the first character would guess at the rest of the format, and a caller that wants to trim it can do so. The prefix check is a plain, case-sensitive `startsWith`, matching the lowercase letters in the existing comment. A key such as "Video" or "Doc" therefore falls in neither subset but still appears in `getHelpContents()`, so no link is silently lost from the full list.

The returned lists are wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. A caller that tries to add to them fails loudly instead of mutating what it may take for shared state. Each call builds a fresh list, since the reply object is short-lived and the lists are tiny. I see no reason to cache them on the model.

Take a concrete reply whose `help_content_details` is an array of two objects. The first maps "vPay online" to the string "link-a". The second maps "dFee policy" to "link-b" and "count" to the number 2. Today `getHelpContentDetails()` returns a two-element list of maps, and the caller must cast and sort through three keys itself. With the new readers, `getHelpContents()` gives two links: "vPay online" → "link-a", then "dFee policy" → "link-b". The "count" key is dropped because its value is a `Double`. `getHelpVideos()` gives only the first of those and `getHelpDocuments()` only the second. Called on the same reply, `getHelpContentDetails()` still returns the same two raw maps as before.

A second case: the reply has no `help_content_details` at all. Today `getHelpContentDetails()` returns null, and it still will. The three new readers each return an empty, unmodifiable list.

Beyond the new members, the imports need `ArrayList`, `Collections` and `Map` next to the existing `List`. The field comment on `helpContentDetails` should point readers at the typed accessors rather than implying they must cast. The class-level comment mentions help videos and documents, and I extend it to say they can be read as titled links. No protocol, serialized name or existing getter changes. The `ApiCallBack` interface still declares `Call<NewPaymentDetailsResponses>`, and `NewFeePaymentActivity` still receives the same type in its callbacks.

A test should build the response with Gson from JSON strings, not with reflection, so the maps are the real Gson type. It should pin down: null and missing help content giving empty lists; reply order being kept across and within objects; non-map elements and non-string values being skipped; a key that starts with neither letter appearing only in the full list; titles being returned unchanged with their prefix; and the returned lists rejecting `add`. A last check should confirm that `getHelpContentDetails()` still returns the raw list untouched after the typed readers have been called.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fee portal's payment details of one student (parapp20/getpaymentdetails): the student, the
  * paid / due / total-due amounts, which payment options are on, the pay-now link and the help
- * videos and documents.
+ * videos and documents, which can also be read as titled links split into videos and documents.
  */
 public class NewPaymentDetailsResponses {
 
@@ -23,6 +26,33 @@
     @Override
     public String toString() {
         return resStat;
+    }
+
+    /**
+     * Reads help_content_details entries as titled links, keeping only the titles that start with
+     * prefix, or all of them when prefix is null. Entries that are not objects, and values that
+     * are not strings, are left out; the reply's order is kept.
+     */
+    private static List<HelpContent> readHelpContents(List<Object> entries, String prefix) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<HelpContent> contents = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                if (field.getKey() == null || !(field.getValue() instanceof String)) {
+                    continue;
+                }
+                String title = field.getKey().toString();
+                if (prefix == null || title.startsWith(prefix)) {
+                    contents.add(new HelpContent(title, (String) field.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(contents);
     }
 
     /**
@@ -40,7 +70,8 @@
         private List<PayNowButton> payNowButtonData;
         /**
          * Each entry is an object whose keys are titles ("v..." a video, "d..." a document) and
-         * whose values are links.
+         * whose values are links. getHelpContents, getHelpVideos and getHelpDocuments read them
+         * as titled links without casting.
          */
         @SerializedName("help_content_details")
         private List<Object> helpContentDetails;
@@ -63,6 +94,27 @@
 
         public List<Object> getHelpContentDetails() {
             return helpContentDetails;
+        }
+
+        /**
+         * Every help link, videos and documents alike, in the reply's order.
+         */
+        public List<HelpContent> getHelpContents() {
+            return readHelpContents(helpContentDetails, null);
+        }
+
+        /**
+         * The help links whose titles mark them as videos.
+         */
+        public List<HelpContent> getHelpVideos() {
+            return readHelpContents(helpContentDetails, HelpContent.VIDEO_PREFIX);
+        }
+
+        /**
+         * The help links whose titles mark them as documents.
+         */
+        public List<HelpContent> getHelpDocuments() {
+            return readHelpContents(helpContentDetails, HelpContent.DOCUMENT_PREFIX);
         }
     }
 
@@ -147,4 +199,38 @@
             return strPayLink;
         }
     }
+
+    /**
+     * One help link: its title as the reply names it ("v..." a video, "d..." a document) and the
+     * link it opens.
+     */
+    public static class HelpContent {
+
+        static final String VIDEO_PREFIX = "v";
+        static final String DOCUMENT_PREFIX = "d";
+
+        private final String strTitle;
+        private final String strLink;
+
+        HelpContent(String strTitle, String strLink) {
+            this.strTitle = strTitle;
+            this.strLink = strLink;
+        }
+
+        public String getStrTitle() {
+            return strTitle;
+        }
+
+        public String getStrLink() {
+            return strLink;
+        }
+
+        public boolean isVideo() {
+            return strTitle.startsWith(VIDEO_PREFIX);
+        }
+
+        public boolean isDocument() {
+            return strTitle.startsWith(DOCUMENT_PREFIX);
+        }
+    }
 }
